When a hospitalization is saved and the server confirms it, the screen can still be told that the save failed. If the view throws while handling the success, that exception is treated like an unreadable reply, so the same save is reported as a success and then as a failure. A user who sees the failure may save again and create a duplicate record. Each server reply should give the view exactly one outcome. An exception thrown by the view should surface as itself, not as a failed save. Unreadable, missing-status and false-status replies must still count as failures.

The trouble sits in parseApiResponse. It does two jobs inside one try block: it reads the server's text into a GetPatientHospitalizationDetailResponseModel, and it tells the view what happened. The catch takes any Exception, clears apiCallInProgress and calls view.onAPIFailure(). That is the right answer when the text cannot be read. It is the wrong answer when the text was read perfectly well and the exception came out of the view's own callback.

Take a reply of {"status":true} with a hospitalization in it, assuming the keys map to the getters in the usual way. Under the present lines readValue succeeds, getStatus() is true, the flag goes to false and view.onAPISuccess runs. Suppose that callback throws an IllegalStateException halfway through, which a screen can do if it tries to navigate at a bad moment. The catch picks it up and calls view.onAPIFailure(). The view has now heard success and failure for one save, and the last word is the wrong one.

That matters more here than in a plain read. The record is already on the server, and the flag is already false, so nothing in the presenter's state discourages a second attempt. A person who is told that the save failed will probably press save again, and the likely result is a duplicate entry in their health record. The actual fault in the view is also lost, because the caught exception is neither logged nor passed on.

The failure branch has a milder form of the same defect. With {"status":false} the else branch calls view.onAPIFailure() inside the same try. If that call throws, the catch calls view.onAPIFailure() a second time. So the fault is not peculiar to success: any view callback made inside that block can be followed by another one. I want a shape in which that cannot happen, rather than a special case for the success path.

The cure is to let the try cover only the reading. parseApiResponse becomes a method that returns the model, or null when the text cannot be read, and it no longer touches the view or the flag. responseFromLive then decides on the result and reports once, outside any catch. With the first example the new lines call view.onAPISuccess, the exception leaves responseFromLive, and view.onAPIFailure() is never reached.

I considered keeping the current layout and setting a local boolean once the view has been told, so that the catch could skip the second report. It would work, but it keeps a catch around code it has no business catching, and it would still swallow the view's exception silently. Narrowing the catch to a parsing exception type is another option. I prefer not to, because a reply that is null or otherwise odd may raise something else from readValue, and today every such case is a failure. Keeping catch (Exception ex) around the read alone preserves that.

Letting the view's exception escape is a deliberate change in behaviour. Today it is hidden unless onAPIFailure() throws as well. Afterwards it travels to whoever invokes the listener, and that probably means a visible crash when the view is at fault. I think that is the honest result, since the save did succeed and the defect is elsewhere. Catching it again merely to keep things quiet would leave the screen with no proper ending and no trace of why. What still has to be checked is whether the code that calls the listener wraps it in its own catch and answers with responseFromLiveError, because that would bring the second report back from outside.

The decision about what counts as saved has to stay exactly as it is. A status that is present and true is a success; a missing or false one is a failure. There is one subtle case: the literal text null is valid JSON, and a mapper normally returns a null object for it. Today the getStatus() call on that object throws and the catch turns it into a failure. With the read separated, isSaved has to accept a null model and answer false, so this case also ends in one call to onAPIFailure(). The same null conveniently stands for an unreadable reply, since both mean that no confirmation was received.

A reply with a true status but no hospitalization is passed on as today: onAPISuccess gets whatever getHospitalization() returns. I am not turning that into a failure, because the server has said that the save went through, and calling it failed would recreate the very confusion I am removing.

The pair of steps that ends a call, clearing apiCallInProgress and then telling the view, currently appears four times. I put it into two small methods, reportSuccess and reportFailure, and responseFromLiveError uses the latter too. The order inside them matters: the flag must be cleared first, so that a view which throws does not leave isAPICallInProgress() answering true for good. That order holds today on every path and I keep it. reportSuccess takes the whole response model, so the value handed to the view is still getHospitalization() with no assumption about its type.

The comments need attention as well. The header says that the listener parses the reply and reports success or failure, which does not convey that only one report is allowed, so I state that there and on the class. The remark that every path clears the flag before telling the view moves to the methods that now do it. For callers nothing moves: AddHospitalizationFragment builds the presenter with itself as the only argument, and neither the constructor nor isAPICallInProgress() changes.

Tests should pin the number of calls, not just their kind. With a view whose onAPISuccess throws, a true status should give one success call, no failure call, an exception that reaches the caller, and a false flag. With a view whose onAPIFailure throws, a false status should give exactly one failure call. Then come the ordinary cases: unreadable text, the text null, a missing status and a false status should each give one failure, and responseFromLiveError should do likewise. The listener is private, so such a test probably needs a substitute interactor or some way to capture the listener passed to it.

@@ -1,8 +1,9 @@
 /*
  * Validates a hospitalization form for its view and, when the form passes, asks the interactor to
- * save it. A single response listener, built once in the constructor, parses the server reply and
- * reports success or failure back to the view. The apiCallInProgress flag is set just before the
- * request and cleared on every live outcome, and the view reads it to block a second save.
+ * save it. A single response listener, built once in the constructor, first reads the server reply
+ * and then, as a separate step, reports either success or failure back to the view, never both. The
+ * apiCallInProgress flag is set just before the request and cleared just before the outcome is
+ * reported, and the view reads it to block a second save.
  */
 package com.privonex.health.hppatient.modules.myphr.fragments.hospitalization.addHospitalization;
 
@@ -18,6 +19,9 @@
 
 /**
  * Implementation for {@link AddHospitalizationPresenter}
+ * <p>
+ * The view hears exactly one outcome for each live reply. An exception that the view throws while
+ * handling that outcome is passed on and does not turn a completed save into a failed one.
  */
 
 public class AddHospitalizationPresenterImpl implements AddHospitalizationPresenter {
@@ -81,12 +85,31 @@
         return this.apiCallInProgress;
     }
 
+    // Both report methods clear the flag before telling the view, so the call counts as finished
+    // even if the view throws. Neither may be called from inside a try block that reports again.
+    private void reportSuccess(GetPatientHospitalizationDetailResponseModel response) {
+        apiCallInProgress = false;
+        view.onAPISuccess(response.getHospitalization());
+    }
+
+    private void reportFailure() {
+        apiCallInProgress = false;
+        view.onAPIFailure();
+    }
+
     private void init() {
         responseListener = new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromLive(String successResponse) {
                 Log.v(TAG, "successResponse " + successResponse);
-                parseApiResponse(successResponse);
+                GetPatientHospitalizationDetailResponseModel response = parseApiResponse(successResponse);
+                // The view is told outside of any catch, so its own errors are not mistaken for
+                // an unreadable reply.
+                if (isSaved(response)) {
+                    reportSuccess(response);
+                } else {
+                    reportFailure();
+                }
             }
 
             @Override
@@ -94,26 +117,22 @@
 
             @Override
             public void responseFromLiveError(String errorMessage) {
-                apiCallInProgress = false;
-                view.onAPIFailure();
+                reportFailure();
             }
 
-            private void parseApiResponse(String successResponse) {
+            // Only reads the reply; returns null when it cannot be parsed.
+            private GetPatientHospitalizationDetailResponseModel parseApiResponse(String successResponse) {
                 try {
-                    GetPatientHospitalizationDetailResponseModel getPatientHospitalizationDetailResponseModel = AppController.getObjectMapper().readValue(successResponse, GetPatientHospitalizationDetailResponseModel.class);
-                    // A missing or false status counts as failure, and so does any reply that
-                    // cannot be parsed; each path clears the flag before telling the view.
-                    if (getPatientHospitalizationDetailResponseModel.getStatus() != null && getPatientHospitalizationDetailResponseModel.getStatus()) {
-                        apiCallInProgress = false;
-                        view.onAPISuccess(getPatientHospitalizationDetailResponseModel.getHospitalization());
-                    } else {
-                        apiCallInProgress = false;
-                        view.onAPIFailure();
-                    }
+                    return AppController.getObjectMapper().readValue(successResponse, GetPatientHospitalizationDetailResponseModel.class);
                 } catch (Exception ex) {
-                    apiCallInProgress = false;
-                    view.onAPIFailure();
+                    return null;
                 }
+            }
+
+            // A missing or false status counts as failure, and so does a reply that could not be
+            // parsed or that holds no object at all.
+            private boolean isSaved(GetPatientHospitalizationDetailResponseModel response) {
+                return response != null && response.getStatus() != null && response.getStatus();
             }
         };
     }
